A caller of the chat settings binding that is finished with its view models has to null each slot by hand, and any it forgets keeps its model reachable from the binding. Offer a single public call, clearViewModels, that leaves every view-model slot empty.

The binding takes its view models through the abstract setters, the subclass stores them in the m-fields, and the getters only read those back. Nothing goes the other way as a group. getLeaveChat returns mLeaveChat, so a model handed in once stays reachable through the binding until somebody passes null to that particular setter. A screen that wants to let go of everything has to repeat that for all eleven slots, and a missed one goes unnoticed. ChatSettingsFragmentV2 holds this binding in a lateinit property, which cannot simply be set to null, so emptying the binding itself is useful there.

I want clearViewModels to go through the setters rather than assign null to the m-fields. The header says that view updates happen in the subclass, and the setters are its only hook for noticing a new value; a bare field write would empty the slot while the views probably went on showing the old data. The inherited unbind is no substitute either: it removes the listeners, but it does not empty these slots.

Take a binding given a LeaveChatViewModel called a. Today getLeaveChat keeps returning a until setLeaveChat(null) is called; after clearViewModels it returns null, and the same goes for the other ten getters. If only setMedia was ever called, the remaining slots are already null and stay null, so a second call or a call on a fresh binding is harmless as far as the slots go. The views probably follow on the next binding pass rather than at once, so the method comment should say that the refresh is left to the subclass.

The method is purely additive, so the existing fragment and the subclass need no change, and the header gains a sentence about it. A test should fill all eleven slots, call clearViewModels and check that every getter returns null, because a forgotten slot is the likeliest mistake. It should also set a model again afterwards and read it back, to show that the binding stays usable.

@@ -5,6 +5,7 @@
  * constructor and implements the abstract setters, which store into the protected m-fields that
  * the getters here only read back. Callers get an instance from inflate or bind, then hand it the
  * view models through the setters; the subclass then copies their LiveData values into the views.
+ * clearViewModels empties all eleven slots again by way of the same setters.
  * Nothing here touches the views after construction, so all view updates happen in the subclass.
  */
 package com.syvavia.eko.databinding;
@@ -268,6 +269,25 @@
   }
 
   /**
+   * Empties every view-model slot, so that the binding no longer holds on to any of them. It goes
+   * through the setters rather than the fields, which leaves refreshing the views to the subclass;
+   * the binding stays usable and can be given new view models afterwards.
+   */
+  public void clearViewModels() {
+    setCoverPhoto(null);
+    setChatTitle(null);
+    setDirectChatProfile(null);
+    setMedia(null);
+    setMembers(null);
+    setEngagement(null);
+    setNotificationSettings(null);
+    setArchivedTopics(null);
+    setClosedGroupSettings(null);
+    setArchiveChat(null);
+    setLeaveChat(null);
+  }
+
+  /**
    * Inflates the layout and returns its binding; root supplies the layout parameters, and
    * attachToRoot decides whether the inflated tree is also added to it. The cast target is chosen
    * by the library from the layout id, so the returned object is the concrete subclass.
